Reed-Solomon decoding treats every damaged symbol as an error whose position is unknown, so each one uses up two check symbols. A caller often already knows that certain positions are unreadable, but has no way to say so. Blocks that could be recovered then fail or get corrected to the wrong data.

Let callers of decode optionally pass the known bad positions, so that each costs only one check symbol, mixed freely with unknown errors. The returned count must cover only symbols that really changed. Impossible positions or too many of them must be rejected. Existing two-argument calls must behave as before.

decode takes only received and twoS, so everything it learns about damage comes from the syndromes. The Euclidean step starts its locator t at field.one and is called with twoS as its bound R, which is the setup for finding both the place and the size of every error. That costs two check symbols per bad symbol. A caller who knows that a position is smudged or missing has no channel for that knowledge, although a known position needs only its value solved, which costs one.

A small case shows the loss. Take a 16-element field with polynomial x^4 + x + 1, generator base 1, twoS = 2, and an all-zero codeword of five symbols that arrives as [0, 0, 0, 1, 1]. The syndrome array becomes [5, 3]. Today the Euclidean step yields the locator 1 + 3x, which points at index 0, so the array turns into [1, 0, 0, 1, 1] and decode returns 1. That is a valid codeword, but the wrong one. Two unknown errors are simply beyond two check symbols.

With positions 3 and 4 supplied, their locations are 2 and 1. Multiplying the syndrome by 1 + 2x and 1 + x, modulo x^2, gives [0, 3], and the starting locator becomes [2, 3, 1]. The bound is now 4, so the Euclidean loop has nothing to do. The two magnitudes both come out as 1, the array returns to all zeros, and the result is 2.

I fold the known positions into the existing algorithm and avoid a second decoder. If t starts as the product of the erasure factors and the syndrome is multiplied by the same product, the loop's relation between t, r and the syndrome still holds, and t ends as the locator for erasures and errors together. The root search and magnitude calculation can then be reused as they are. The alternative, blanking the suspect symbols before calling decode, gains nothing, because a zeroed symbol is still an unknown error to the decoder.

Both multiplications fit one tiny in-place helper. Arrays run from the highest degree down, so walking upward reads each lower-degree neighbour before it changes. In the syndrome array the overflow past x^(twoS-1) falls away naturally, and the locator array has exactly one slot more than there are erasures. Raising the bound to twoS plus the erasure count leaves room for as many unknown errors as half the remaining check symbols.

Input needs some care. A position listed twice would give the locator a double root and make the root search come up short, so I reduce the list to distinct positions first. A position outside received is a caller mistake and fails a require. More distinct positions than check symbols is a failure to correct, so it raises CorrectionException. I place these checks after the syndrome array is allocated, so a negative twoS still fails there first. A block whose syndromes are all zero still returns 0 once those checks pass.

Two consequences follow. A position may be flagged although its symbol is right, and its magnitude is then zero, so returning the number of locations would overstate the changes. I count nonzero magnitudes instead. Without erasures the two counts agree: a common factor of sigma and omega would have to divide x^twoS, and sigma(0) is nonzero, so no magnitude vanishes. Also, a damaged block can leave omega with a degree not below sigma's, which no set of magnitudes can explain. I reject that when positions were given, and leave plain calls out of that check so that their results do not move.

The new argument defaults to an empty array, and JvmOverloads keeps the two-argument form for Java and already compiled callers. With no erasures the locator starts at the constant 1 and the bound is twoS, exactly as today. Tests should pin the case above, one erasure combined with one unknown error at twoS = 3, a flagged but correct symbol such as [0, 0, 0, 0, 1] with positions 3 and 4 returning 1, duplicate positions, an out-of-range position, and three positions against two check symbols.

@@ -137,14 +137,28 @@
      * syndrome is zero; twoS is the number of check symbols. Arrays hold coefficients from the
      * highest degree down, as the monomials built here show. Any failure to correct raises
      * CorrectionException.
-     */
+     *
+     * erasures lists indices into received that are known to be unreliable. Each distinct one uses
+     * up one check symbol, while an error at an unknown position uses up two. An erased symbol that
+     * turns out to be right is not counted as changed.
+     */
+    @JvmOverloads
     @Throws(CorrectionException::class)
-    fun decode(received: IntArray, twoS: Int): Int {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = intArrayOf()): Int {
         val field = this@ObjectContainer.value as GaloisField
 
-        // Extended Euclid on x^twoS and the syndrome: r ends as the error evaluator and t as the
-        // error locator. Both are scaled so that the locator's constant term is 1.
-        fun runEuclideanAlgorithm(a: GaloisPoly, b: GaloisPoly, R: Int): Array<GaloisPoly> {
+        // Multiplies by 1 + location·x in place, dropping any term that no longer fits the array.
+        // Going up the indices reads each lower-degree neighbour before it is overwritten.
+        fun multiplyByErasure(coefficients: IntArray, location: Int) {
+            for (i in 0 until coefficients.size - 1) {
+                coefficients[i] = coefficients[i] xor field.multiply(location, coefficients[i + 1])
+            }
+        }
+
+        // Extended Euclid on x^twoS and the syndrome: r ends as the error evaluator and t, which
+        // starts as the locator of the erasures, as the locator of erasures and errors together.
+        // Both are scaled so that the locator's constant term is 1.
+        fun runEuclideanAlgorithm(a: GaloisPoly, b: GaloisPoly, R: Int, erasureLocator: GaloisPoly): Array<GaloisPoly> {
             // Assume a's degree is >= b's
             var rLast = a
             var r = b
@@ -153,7 +167,7 @@
                 r = a
             }
             var tLast = field.zero
-            var t = field.one
+            var t = erasureLocator
 
             // Run Euclidean algorithm until r's degree is less than R/2
             while (r.degree() * 2 >= R) {
@@ -309,6 +323,10 @@
         }
 
         val syndromeCoefficients = IntArray(twoS)
+        // A repeated position would give the locator a double root
+        val erased = erasures.distinct()
+        require(erased.all { it in received.indices }) { "Erasure position out of range" }
+        if (erased.size > twoS) throw CorrectionException("More erasures than check symbols")
         var errorInSyndrome = false
         for (i in 0 until twoS) {
             // Evaluate the received polynomial at alpha^(i + generatorBase)
@@ -340,15 +358,33 @@
         if (!errorInSyndrome) {
             return 0
         }
+        // Every erasure contributes one factor to the starting locator and to the syndrome, which
+        // is kept modulo x^twoS. Without erasures the locator is 1 and the syndrome is unchanged.
+        val locatorCoefficients = IntArray(erased.size + 1)
+        locatorCoefficients[erased.size] = 1
+        for (position in erased) {
+            val location = field.expTable[received.size - 1 - position]
+            multiplyByErasure(locatorCoefficients, location)
+            multiplyByErasure(syndromeCoefficients, location)
+        }
         val syndrome = GaloisPoly(field, syndromeCoefficients)
 
         require(twoS >= 0)
         // Builds x^twoS: a leading 1 followed by twoS zeros.
         val monomialCoefficients = IntArray(twoS + 1)
         monomialCoefficients[0] = 1
-        val sigmaOmega = runEuclideanAlgorithm(GaloisPoly(field, monomialCoefficients), syndrome, twoS)
+        val sigmaOmega = runEuclideanAlgorithm(
+            GaloisPoly(field, monomialCoefficients),
+            syndrome,
+            twoS + erased.size,
+            GaloisPoly(field, locatorCoefficients)
+        )
         val sigma = sigmaOmega[0]
         val omega = sigmaOmega[1]
+        // No magnitudes at the located positions can produce such an evaluator.
+        if (erased.isNotEmpty() && omega.degree() >= sigma.degree()) {
+            throw CorrectionException("Erasures do not account for the syndrome")
+        }
 
         val errorLocations = findErrorLocations(sigma)
 
@@ -366,7 +402,8 @@
             // XOR subtracts the error magnitude from the received symbol.
             received[position] = received[position] xor errorMagnitudes[i]
         }
-        return errorLocations.size
+        // An erased symbol that was already right has magnitude 0
+        return errorMagnitudes.count { it != 0 }
     }
 
     /**
